The javac tests put a link to the running JDK's javac under the relative as-history folder, and the clean-up after every test deletes that whole folder. Anyone who already keeps a real as-history in the working directory, which is the layout the runner expects, loses it on the first test run. Even the Maven tests, which never make the link, delete it. Linking on top of such a folder also fails outright. A folder that was there before a test must survive the run untouched, and the javac tests must still work around it. A test should pin this down.

The javac tests need a javac at as-history/jdk1.8.0_92/bin/javac, relative to the working directory, because that is the path mainOfFreeCol uses. linkJavac creates the parent folders and puts a symbolic link there to the javac of the JDK running the tests. The @After method removeJavacLink then calls FileUtils.deleteDirectory on AS_HISTORY after every test. The comment there explains why: a leftover folder would make the next createSymbolicLink throw FileAlreadyExistsException.

The flaw is that the clean-up does not check who made the folder. AS_HISTORY sits outside the temporary folder, in the working directory, and the runner's fixed path of a JDK 8 javac suggests that a real as-history with an installed JDK is the normal setup there. Suppose someone keeps as-history/jdk1.8.0_92/bin/javac as a real file. In compilesEachCommitOnceWithJavac, createDirectories succeeds on the existing folders and createSymbolicLink throws FileAlreadyExistsException, so the test errors. The @After method still runs and deletes the whole real as-history. In editsThePomsAndBuildsWithMaven nothing goes wrong during the test, because the Maven tests never link. The @After method runs anyway and deletes the folder just the same. So every test in the class can destroy it, and the javac tests also fail for a reason unrelated to what they check.

I want two guarantees. The clean-up removes only what linkJavac built. Anything at as-history before the test is back in place, unchanged, when the test ends. The javac tests should still run while such a folder exists, so failing when the folder is present is not enough.

One option is to reuse an existing javac when one is found and skip the link. That would make the tests compile with a JDK 8 javac while they pass "17" to mainOfFreeCol, and they would then depend on whatever happens to be installed. Another option is to make the link somewhere else. That is not possible, because the path is fixed inside the runner. What remains is to move the existing folder out of the way while the test owns as-history, and move it back afterwards. I move it to a sibling folder in the same working directory, named as-history-before-test. I do not move it into the temporary folder, because that may be on another file system, and Files.move cannot carry a non-empty directory across file systems. A rename inside the same directory is cheap and keeps the folder as it is.

The test instance keeps two flags. The instance is fresh for each test, just as the non-static TemporaryFolder is, so the flags start false every time. _movedAside records that a folder was moved aside. _linked records that linkJavac started building its own as-history. linkJavac therefore stops being static. Its callers are test methods of this class, so nothing outside is affected. I set _linked before createDirectories rather than after the link exists. On a platform without symbolic links, createSymbolicLink throws after the folders were made, and the clean-up must still remove that partial folder before moving the original back. The existence check uses Files.exists with LinkOption.NOFOLLOW_LINKS, so an as-history that is itself a dangling link still counts as present and is moved rather than tripped over.

removeJavacLink first deletes AS_HISTORY, but only when _linked is set. It then moves as-history-before-test back when _movedAside is set, and clears each flag after it acts. The order matters: the rename back would fail while the link folder still sits at as-history. Clearing the flags makes the method safe to call twice, which the new test relies on. If as-history-before-test already exists, perhaps left by a run that was killed, Files.move throws FileAlreadyExistsException before anything is touched. I prefer that loud failure to overwriting or merging two folders someone cares about.

For the Maven tests, the result is that the clean-up does nothing at all. They never set either flag, which is what they should have done all along. For the javac tests on a machine without as-history, nothing changes. _movedAside stays false, the link is made as before, and the clean-up deletes the folder as before, so the FileAlreadyExistsException concern in the old comment is still handled.

Two examples. First, a working directory with as-history/jdk1.8.0_92/bin/javac as a real file, running compilesARepositoryInAFolderWithASpace. Today the test errors with FileAlreadyExistsException and the real folder is gone afterwards. With the new behaviour, the folder becomes as-history-before-test, the link is made in a fresh as-history, and the test compiles A.class. Then the link folder is deleted and the original returns under its name, with its javac still a real file. Second, an empty working directory running editsThePomsAndBuildsWithMaven. Today deleteDirectory runs on a missing folder, which does nothing. With the new behaviour it is not called at all, and the outcome is the same.

The new test has to work whether or not a real as-history is present, because it runs in the same working directory. It writes a marker file into as-history. That either creates the folder or adds a file to the real one. It then calls linkJavac and checks that the marker is gone from as-history while the javac link is in place. It calls removeJavacLink directly and checks two things: the marker is back with its text, and as-history-before-test no longer exists. I avoid asserting that jdk1.8.0_92 is absent after the restore, because a real setup would contain it.

In a finally block the test calls removeJavacLink again, which is a no-op when everything went well and a rescue when an assertion failed halfway. It then undoes its own trace. If the folder existed before, it deletes only the marker. If not, it deletes the whole as-history it created. Without this step the moved-back folder would count as "there before" for no one, and the marker would stay in the working directory after the run.

Finally, the comment at the top of the file says the @After method deletes that link folder, and the comment inside removeJavacLink explains the deletion only in terms of the next link. Both need to describe the narrower clean-up and the folder being put back. Nothing else in the file changes: the runner calls, their arguments, and every assertion in the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * first links the running JDK's javac under the relative as-history path, commits sources with
  * JGit, runs the runner on the .git folder, and checks the per-commit folders toy<i>unzippati that
  * appear in the commit-zippati folder the test creates beside the repository. The @After method
- * deletes that link folder. The Maven tests write a parent pom and module poms, call the pom
+ * deletes that link folder and moves back any as-history folder that was there before the test.
+ * The Maven tests write a parent pom and module poms, call the pom
  * methods, then reparse every pom with MavenXpp3Reader to check which repositories remain.
  */
 package it.bralelor.disco.essere.test.history.maven;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -50,11 +52,30 @@
 	/** the javac path mainOfFreeCol names, relative to the working folder */
 	private static final File AS_HISTORY = new File("as-history");
 
+	/** where a folder found at AS_HISTORY before a test waits until the test is over */
+	private static final File AS_HISTORY_ASIDE = new File("as-history-before-test");
+
+	/** true once linkJavac has started to build its own folder at AS_HISTORY */
+	private boolean _linked;
+
+	/** true while a folder that was at AS_HISTORY before the test waits at AS_HISTORY_ASIDE */
+	private boolean _movedAside;
+
 	@After
 	public void removeJavacLink() throws Exception {
 		// AS_HISTORY lies in the working directory, outside the temporary folder; if it stayed,
-		// the next test's createSymbolicLink would throw FileAlreadyExistsException.
-		FileUtils.deleteDirectory(AS_HISTORY);
+		// the next test's createSymbolicLink would throw FileAlreadyExistsException. Only the
+		// folder linkJavac built is deleted: the Maven tests never link, and a folder that was
+		// there before the test is not the test's to delete.
+		if (_linked) {
+			FileUtils.deleteDirectory(AS_HISTORY);
+			_linked = false;
+		}
+		// The link folder is gone by now, so what linkJavac moved aside can take its name back.
+		if (_movedAside) {
+			Files.move(AS_HISTORY_ASIDE.toPath(), AS_HISTORY.toPath());
+			_movedAside = false;
+		}
 	}
 
 	/**
@@ -67,8 +88,18 @@
 		return file;
 	}
 
-	private static void linkJavac() throws Exception {
+	private void linkJavac() throws Exception {
 		Path javac = Paths.get(AS_HISTORY.getPath(), "jdk1.8.0_92", "bin", "javac");
+		// A folder already at AS_HISTORY would make createSymbolicLink throw
+		// FileAlreadyExistsException, and the clean-up would delete it; it waits aside instead.
+		// If AS_HISTORY_ASIDE is still there from an earlier run, the move throws and nothing
+		// is touched.
+		if (Files.exists(AS_HISTORY.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			Files.move(AS_HISTORY.toPath(), AS_HISTORY_ASIDE.toPath());
+			_movedAside = true;
+		}
+		// Set before anything is made, so the clean-up also removes a half-built folder.
+		_linked = true;
 		Files.createDirectories(javac.getParent());
 		// Needs a platform that allows symbolic links; the link points at the javac of the JDK
 		// running the tests.
@@ -171,6 +202,33 @@
 		assertTrue(new File(zipped, "toy1unzippati/target/p/A.class").isFile());
 	}
 
+	@Test
+	public void putsBackAnAsHistoryFolderThatWasThereBefore() throws Exception {
+		// With or without a real as-history in the working folder, the marker makes one that the
+		// link must neither trip over nor destroy.
+		boolean existed = Files.exists(AS_HISTORY.toPath(), LinkOption.NOFOLLOW_LINKS);
+		File marker = write(new File(AS_HISTORY, "marker.txt"), "kept");
+		try {
+			linkJavac();
+			// The folder waits aside while the link is in place.
+			assertFalse(marker.exists());
+			assertTrue(Files.isSymbolicLink(Paths.get(AS_HISTORY.getPath(), "jdk1.8.0_92", "bin", "javac")));
+			removeJavacLink();
+			// The clean-up removed only the link and put the folder back under its own name.
+			assertEquals("kept", Files.readString(marker.toPath()));
+			assertFalse(AS_HISTORY_ASIDE.exists());
+		} finally {
+			// Calling it again does nothing after a clean run and restores the folder after a
+			// failed one; then only the test's own trace is removed.
+			removeJavacLink();
+			if (existed) {
+				marker.delete();
+			} else {
+				FileUtils.deleteDirectory(AS_HISTORY);
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void keepsAllOfAnErrorTextLargerThanThePipe() throws Exception {
 		linkJavac();
